When a gallery reload fails, the categories already on screen disappear and the error view takes their place. The screen reloads every time it becomes visible, so a brief connection problem on returning from adding an image costs the user a list that was loaded correctly moments earlier.

If categories are already loaded, a failed reload should leave them in place. A short message should say when they were loaded, give the reason for the failure and offer a retry. With nothing loaded, the error view should appear as it does today.

The failure path treats every failure alike. onErrorReqeust hides recyclerView, stops the spinner, then shows errorView with the message and the code. It never asks whether there was anything worth keeping in the list. That is right for a first load, where the alternative is a blank screen, but wrong for a reload, where the user was already looking at usable content.

The class comment makes clear how often this can happen. onResume starts a load each time the screen becomes visible, so coming back from AddGalleryActivity reloads the list. The user doesn't have to ask for a refresh to lose the content; returning to the screen during a short network drop is enough. The more often the screen reloads on its own, the less acceptable it is for a failed reload to be destructive.

The data itself is not lost today. onSuccessRequest is where mlist is cleared and refilled, and the failure path doesn't touch it. So after a failure the adapter still holds the earlier categories behind a hidden view. That makes the remedy small: to keep the rows I don't need a second copy or any stored state, only a decision in onErrorReqeust about whether to hide what is there.

mlist.isEmpty() is the natural test for that decision. A separate "has loaded once" flag would be worse, because a load can succeed with zero categories. In that case a flag would say there is something to keep, and the next failure would leave a blank list with a passing notice over it. Testing the list itself sends that case to errorView, which is what the user needs when there is nothing to look at.

Take a concrete case. Twelve categories are loaded at 10:32, the user comes back to the screen, and the request fails with the message "No connection". At present recyclerView becomes GONE and errorView shows "No connection" over an otherwise empty screen. With the new branch the twelve rows stay, the spinner stops, and a notice reads "Showing the gallery from 10:32 AM. No connection" on a device using a twelve-hour English format, with a Retry action beside it.

The second case is a failure on the very first load, when mlist is still the empty ArrayList it starts as. Both present and new lines hide recyclerView, stop the spinner, make errorView visible and pass it the message and msgCode. The stopping of the spinner moves to the top so both branches share it, but nothing else about this path differs.

Keeping old content silently would be a different mistake, since the user could take it for fresh. That is why the notice carries the time of the last successful load. I record it in galleryLoadedAt in onSuccessRequest, right after the list is refilled, so the time always describes the rows being drawn. A bare clock time would mislead if the screen were left open overnight, so the date is added whenever DateUtils.isToday says the load was not today.

For the notice I use Snackbar. It lives in the same design support package as the FloatingActionButton this class already imports, so no new dependency comes in, and unlike a Toast it can hold an action. Showing errorView above the list was the other candidate, but I can't assume its layout leaves room for rows beneath it, and this screen uses it as a replacement for the list, not as a banner.

The duration deserves thought. An indefinite notice would keep the age on view, but it sits at the bottom of the screen, where add_image probably is too, and depending on the layout it might cover that button until dismissed. LENGTH_LONG avoids blocking it for more than a moment. Once the notice has gone, the refresh listener is still there for another attempt, so nothing becomes unreachable.

Retry has to look like any other load. A pull gesture shows the spinner by itself, but a tap on the notice does not, so the click handler sets swiper refreshing and then calls requestData. Going through requestData rather than straight to the presenter also keeps the clean-up at the start of a load in one place.

That clean-up grows by one step. requestData already hides errorView before each request, and it now dismisses any standing notice too, so a complaint about the previous attempt is not on screen while a new one runs. onSuccessRequest dismisses it as well. Loads can probably overlap, for instance a pull while the resume load is still running, and then a failure may be followed by a success with no new request between them; the notice would be claiming old data over fresh rows.

The message comes from the presenter and I don't know that it is always filled in. Joined blindly, a null would read as the word "null" in the notice, so it is appended only when TextUtils says there is text. The loading time goes first because a Snackbar truncates long text at the end, and the age is the part that must survive. msgCode is not used in this branch, as there is no errorView to give it to; whether setType does anything special for particular codes still has to be checked, though the message itself reaches the user either way.

Other code should not need to follow. The signatures of onSuccessRequest and onErrorReqeust stay as they are, so the presenter calls them as before. BeforeLandingActivity and SchoolLandingActivity open this screen with a plain Intent, and nothing new is expected from them. The loaded list lives only in this instance's memory, so if the activity is recreated and its first load then fails, the full error view appears, which is correct because there are no rows to keep. Three comments would become false, the one in the class header, the one in requestData and the one in onErrorReqeust, so all three need rewording.

Tests should pin down the branch and its edges. A failure before any success shows errorView and hides the list. A success with items followed by a failure leaves recyclerView visible with the same items, keeps errorView hidden and shows the notice with the reason. A success with an empty list followed by a failure shows errorView. Tapping Retry sets the spinner and makes one new request, and a later success removes any notice still standing. A null message should produce only the sentence with the time.

@@ -3,17 +3,21 @@
  * error view, and a button that opens AddGalleryActivity. activityCreated builds the presenter,
  * the adapter and the refresh listener. onResume starts a load each time the screen becomes
  * visible, so coming back from AddGalleryActivity reloads the list. The presenter answers through
- * onSuccessRequest or onErrorReqeust. Each answer stops the spinner and shows either the list or
- * the error view.
+ * onSuccessRequest or onErrorReqeust, and each answer stops the spinner. A success shows the
+ * list. A failure shows the error view when no categories are loaded; otherwise the loaded ones
+ * stay on screen and a short notice tells when they were loaded and offers a retry.
  */
 package com.soldedor.midasprincipal.teacherlanding.gallery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -55,6 +59,17 @@
      * the field would leave the adapter drawing the old list.
      */
     List<CategoryGalleryObject> mlist = new ArrayList<>();
+
+    /**
+     * Wall-clock time in milliseconds at which mlist was last filled. It is only read while mlist
+     * has items, so its initial zero is never shown.
+     */
+    private long galleryLoadedAt;
+
+    /**
+     * The notice of the latest failed reload, or null if no reload has failed over a loaded list.
+     */
+    private Snackbar refreshFailedNotice;
 
     @BindView(R.id.add_image)
     FloatingActionButton add_image;
@@ -77,10 +92,18 @@
     }
 
     private void requestData() {
-        // Hides any earlier error before each load, and onErrorReqeust shows it again if this
-        // request also fails.
+        // Clears any earlier error or notice before each load, and onErrorReqeust shows the
+        // fitting one again if this request also fails.
         errorView.setVisibility(View.GONE);
+        dismissRefreshFailedNotice();
         galleryPresenter.requestGallery(getActivityContext());
+    }
+
+    private void dismissRefreshFailedNotice() {
+        if (refreshFailedNotice != null) {
+            refreshFailedNotice.dismiss();
+            refreshFailedNotice = null;
+        }
     }
 
     private void setupViews() {
@@ -140,20 +163,60 @@
         mlist.addAll(list);
         adapter.notifyDataSetChanged();
 
+        // A notice can still be up if an overlapping load failed just before this one succeeded.
+        galleryLoadedAt = System.currentTimeMillis();
+        dismissRefreshFailedNotice();
+
     }
 
     @Override
     public void onErrorReqeust(String msgCode, String message) {
-        // On failure the list is hidden and the error view gets the message and the code, which
-        // setType receives.
+        swiper.setRefreshing(false);
+
+        // Categories from an earlier load are still worth showing, so a failed reload only adds a
+        // notice above them.
+        if (!mlist.isEmpty()) {
+            showRefreshFailedNotice(message);
+            return;
+        }
+
+        // With nothing loaded the list is hidden and the error view gets the message and the code,
+        // which setType receives.
         recyclerView.setVisibility(View.GONE);
-        swiper.setRefreshing(false);
 
         errorView.setVisibility(View.VISIBLE);
         errorView.setError(message);
         errorView.setType(msgCode);
     }
 
+    private void showRefreshFailedNotice(String message) {
+        // The time comes first because a long message is cut off at its end.
+        String text = "Showing the gallery from " + galleryLoadedAtText() + ".";
+        if (!TextUtils.isEmpty(message)) {
+            text += " " + message;
+        }
+
+        refreshFailedNotice = Snackbar.make(swiper, text, Snackbar.LENGTH_LONG);
+        refreshFailedNotice.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike a pull gesture, a tap does not show the spinner by itself.
+                swiper.setRefreshing(true);
+                requestData();
+            }
+        });
+        refreshFailedNotice.show();
+    }
+
+    private String galleryLoadedAtText() {
+        // The time alone is enough for a load from today; an older one also needs its date.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(galleryLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(getActivityContext(), galleryLoadedAt, flags);
+    }
+
     @Override
     public Activity getActivityContext() {
         return this;
